When an unfollow succeeds after its screen has finished or been destroyed, the removal message still goes to a snackbar on that dead screen, so the user probably never sees it. The confirmation should still reach them, even without undo. Live screens and unfollows wanting no snackbar stay unchanged.

This callback runs when the unfollow's mutation succeeds, which can be some time after the tap. By then the user may have pressed back, or a configuration change may have destroyed the activity. The present code resolves the message and, if showSnackbar is true, goes straight on to prepare the snackbar and its optional undo for this.activity, without asking whether that activity is still alive. A snackbar belongs to its activity's window, so on a dead one the confirmation is probably lost without any sign.

I want the message to outlive the screen, and a toast does that because it needs only a context, not a live activity window. I build it with the application context so the toast does not hold on to the finished activity. Simply returning early would be smaller, but it would make the silence deliberate, and confirming the removal is the whole point of this class. The cost is the undo action: a plain text toast has no button, and the undo operation is itself handed this.activity, so offering it against a dead screen makes little sense anyway.

I check both isFinishing() and isDestroyed(), since an activity torn down for a configuration change is destroyed without finishing, while one the user has just left can be finishing but not yet destroyed. With showSnackbar true, provideUndo true and isFinishing() true, the present lines go on to build an undo for the closing activity; the new lines show the same message as a toast and return before that. With showSnackbar true and both checks false, the flow continues into the undo and snackbar code as it does today. The check sits inside the showSnackbar branch, so a caller that asked for no snackbar does not suddenly get a visible toast.

The message is already a resolved string at that point, so its wording and language do not depend on the context the toast uses. The class comment describes only two outcomes, so it has to mention the third. Tests should pin down a finishing activity, a destroyed but not finishing one, and a live one, plus showSnackbar false on a finishing activity producing no toast. I assume the callback is delivered on the main thread, as its view work already requires; that is worth confirming where it is registered, because a toast needs a looper thread too.

@@ -1,7 +1,9 @@
 /*
  * Callback run when an unfollow's mutation future succeeds. It picks a "removed" string resource
  * from the edition's type, then either shows it in a snackbar with an optional undo action or,
- * when no snackbar is wanted, announces it for accessibility. removeSubscription$ar$ds builds it
+ * when no snackbar is wanted, announces it for accessibility. If a snackbar is wanted but the
+ * activity is already finishing or destroyed, the message is shown as a toast, without undo.
+ * removeSubscription$ar$ds builds it
  * with the family id that preceded the edition in the subscriptions list, and that id is handed to
  * the undo operation as its pivot id.
  */
@@ -9,6 +11,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.modules.activity.NSActivity;
@@ -75,6 +78,14 @@
         // configuration.
         String message = context.getResources().getString(resId);
         if (this.showSnackbar) {
+            // The mutation can succeed after the user has left the screen. A snackbar needs a live
+            // activity window, so the confirmation falls back to a toast, which does not. A toast
+            // has no action button, so no undo is offered here.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                // The application context keeps the toast from holding on to the dead activity.
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
             UndoUnsubscribeOperation undoOperation = null;
             if (this.provideUndo) {
                 // The undo operation gets the same account and summary as the unfollow, plus the
